The countdown can only be started and cancelled. When a screen goes to the background or a user wants to hold it, the only choice is to cancel, and starting again begins from the full time, so the time already counted is lost.

I want `pause()` and `resume()`, plus `isPaused()`. A resumed countdown should carry on with the time it had left and keep its tick rhythm. These calls and `start()` must also work from inside `onTick` or `onFinish`, on either kind of thread, and a timer must never run two countdowns at once, even when started twice.

The timer today knows one distinction, cancelled or not. `cancel()` sets `mCancelled`, drops the queued messages and stops the private thread if there is one. `start()` clears the flag and sends a message with no delay, and the comment there says the first `onTick` reports the full time. Nothing records how much was left when the countdown stopped, so there is nothing to continue from.

With a total of 10000 and an interval of 1000, suppose the caller wants to hold the countdown 3400 ms after the start. The ticks so far are about 10000, 9000, 8000 and 7000. Under the present lines the caller cancels and later starts, and the next `onTick` gets about 10000 again. What I want is 6600 ms left, a tick due 600 ms after the resume, and that tick reporting about 6000.

A caller could remember the last tick value and build a fresh timer from it. That loses precision, because the last tick says 7000 when only 6600 is left. Even with the exact figure, a new timer ticks at once with 6600 and then 5600, so a seconds display changes at a different point than before. The timer itself knows both the end time and when the next message is due, so the feature belongs here.

So pausing has to save two numbers: the time left until the end and the time left until the next message. The first comes from `mStopTimeInFuture`. For the second I keep `mNextMessageTime` whenever a message is sent. Both are measured with `elapsedRealtime`, the clock that `millisLeft` already uses, and both are clamped at zero. If the deadline has passed but its message is still waiting when `pause()` runs, `resume()` then sends a message that finishes the countdown right away. That seems right: the time really has run out, and the pause only holds back the callback.

The harder part is messages that are already on their way. `handleMessage` takes the timer's lock, so a message can be taken off the queue and then wait while another thread holds that lock. `removeMessages` no longer reaches it. With a plain boolean, a quick pause and resume would set the flag and clear it before the waiting message gets in. That message would then see a running timer and start a second series of ticks. The same gap exists now for a quick `cancel()` and `start()`.

I therefore replace the boolean with a run number. `start()`, `cancel()`, `pause()` and `resume()` each advance it, every message carries the number it was sent under, and the handler ignores a message whose number is out of date. A separate small state says idle, running or paused, so that `pause()` only acts on a running timer and `resume()` only on a paused one. Calling either at the wrong moment does nothing, which suits lifecycle code that may call them without checking first.

The callbacks need the same care, because the lock is reentrant and `onTick` can call any of these methods. After `onTick` returns, the present code always sends the next delayed message. If `onTick` called `start()`, there would be two messages: the immediate one from `start()` and the delayed one from the handler. Each would keep rescheduling itself, and every second would tick twice. Comparing the run number again after `onTick` settles this, since whatever the callback decided has already been scheduled or stopped.

A pause from inside `onTick` has one more trap. At that moment the recorded due time would be that of the message being handled, which is already past, so the saved delay would be zero and resuming would repeat the tick that just happened. I set `mNextMessageTime` to the tick's start plus the interval before calling `onTick`. If the callback pauses after 20 ms with a 1000 ms interval, 980 ms remain until the next tick. If it has already used more than the interval, the delay clamps to zero and the resumed timer ticks at once.

`onFinish` has an ordering problem on the background variant. It runs first and `quitOwnThread()` follows. If `onFinish` calls `start()`, the thread still exists, so the new message goes to it, and then the thread is quit and the restarted countdown never ticks. I turn the order round: mark the timer idle, quit the thread, then call `onFinish`. Quitting a looper from within a message lets that message complete, so the callback still runs on the same thread. A restart finds `mHandlerThread` null and gets a new one.

For that background variant I also have to decide what a pause does with the thread. Keeping it would make resuming slightly cheaper, but a timer paused and forgotten would hold an idle thread until someone cancelled it. I release it on pause and create another on resume, with the same condition `start()` uses. The consequence is that background callbacks may come from a different thread after a resume. The main-thread variant keeps its handler, so its callbacks stay where they were.

All sending goes through one private helper that records the due time, drops whatever is queued and sends a message with the current run number. That makes a repeated `start()` safe as well: at present a second call on a running timer adds another series of messages beside the first, and afterwards it simply begins again from the full time. `start()` on a paused timer does the same and discards the pause. `cancel()` on a paused timer leaves it idle, so a later `resume()` has no effect.

Existing callers keep what they have. Timers in the program are created with a total and an interval as anonymous subclasses and then started or cancelled, and none of those signatures change. The new methods are final like `start()` and `cancel()`, so a subclass that already declares a no-argument method of the same name would fail to compile. That is unlikely for subclasses that probably only fill in the two callbacks, but it is worth a search.

Plain counting stays as it is. The first message still goes out without delay, the stretch shorter than one interval still waits silently until the end, and a slow `onTick` still skips forward to the next interval. A zero or negative total still calls `onFinish` directly from `start()`, and since such a timer never becomes running, `pause()` ignores it.

Tests should control the clock and looper and pin down the 10000 and 1000 case: pause at 3400, let a long time pass with no callback, resume, and expect about 6000 after 600 ms and `onFinish` 6600 ms after the resume. Others should pause from inside `onTick`, call `start()` twice and count single ticks, cancel while paused and then resume, and restart from `onFinish` on a timer built off the main thread. The waiting-message race is harder to stage, but holding the timer's lock from the test while a message is dispatched should reproduce it.

@@ -27,7 +27,27 @@
      */
     private final long mCountdownInterval;
 
-    private boolean mCancelled = false;
+    /**
+     * 下一条消息到期时的 elapsedRealtime
+     */
+    private long mNextMessageTime;
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long mMillisLeftAtPause;
+    /**
+     * 暂停时距离下一条消息的毫秒数
+     */
+    private long mDelayAtPause;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int mState = STATE_IDLE;
+    /**
+     * start、cancel、pause、resume 每次都会加一，编号不一致的消息属于旧的计时，直接忽略
+     */
+    private int mRun = 0;
     private static final int MSG = 1;
 
     private Handler mHandler;
@@ -58,9 +78,10 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        // The flag makes a message that is already being handled stop silently. removeMessages
-        // drops the queued ones. Both take the same lock as handleMessage.
-        mCancelled = true;
+        // The new run number makes a message that already waits for the lock stop silently.
+        // removeMessages drops the queued ones. Both take the same lock as handleMessage.
+        mRun++;
+        mState = STATE_IDLE;
         if (null != mHandler) mHandler.removeMessages(MSG);
         quitOwnThread();
     }
@@ -79,10 +100,19 @@
     }
 
     /**
+     * Replace any queued message with one for the current run, due after the given delay.
+     */
+    private void schedule(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mRun, 0), delay);
+    }
+
+    /**
      * Start the countdown.
      */
     public final synchronized CountDownTimer start() {
-        mCancelled = false;
+        mRun++;
         // A zero or negative total calls onFinish at once on the caller's thread, with no onTick.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -93,8 +123,49 @@
         if (mOwnThread && null == mHandlerThread) startOwnThread();
         // This is sent with no delay, so the first onTick reports the full time straight away
         // rather than one interval later.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mState = STATE_RUNNING;
+        schedule(0);
         return this;
+    }
+
+    /**
+     * Pause the countdown and keep the time that is left. Does nothing unless it is running.
+     */
+    public final synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Either time may already have passed if its message is late.
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - now);
+        mDelayAtPause = Math.max(0, mNextMessageTime - now);
+        mRun++;
+        mState = STATE_PAUSED;
+        mHandler.removeMessages(MSG);
+        // A paused timer holds no thread. resume starts a new one when it is needed.
+        quitOwnThread();
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing unless it is paused.
+     */
+    public final synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mRun++;
+        mState = STATE_RUNNING;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        if (mOwnThread && null == mHandlerThread) startOwnThread();
+        // The rest of the interrupted interval comes first, so the ticks keep their rhythm.
+        schedule(mDelayAtPause);
+    }
+
+    /**
+     * @return true after pause, until the countdown is resumed, started again or cancelled
+     */
+    public final synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
 
 
@@ -122,7 +193,8 @@
         public boolean handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                // The message belongs to a run that was cancelled, paused or restarted.
+                if (msg.arg1 != mRun) {
                     return true;
                 }
 
@@ -130,26 +202,34 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 //到计时结束的时间了，停止计时
                 if (millisLeft <= 0) {
+                    // Only the background variant owns a thread to stop. Its looper still completes
+                    // this message. Quitting before the callback lets onFinish start the timer
+                    // again on a new thread.
+                    mState = STATE_IDLE;
+                    quitOwnThread();
                     onFinish();
-                    // Only the background variant owns a thread to stop. After quit, its handler
-                    // delivers no more messages.
-                    quitOwnThread();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
                     //距离计时结束小于一个间隔数，那就发个延时消息让它自己触发完成计时的操作
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), millisLeft);
+                    schedule(millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback, so that a pause inside onTick counts from this tick.
+                    mNextMessageTime = SystemClock.elapsedRealtime() + mCountdownInterval;
                     onTick(millisLeft);
+                    // onTick may have cancelled, paused or restarted the timer. Whatever should
+                    // happen next is then already arranged.
+                    if (msg.arg1 != mRun) {
+                        return true;
+                    }
                     //通过计算得出一次方法的耗时，避免每一次耗时不同导致的时间不精准
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                    long delay = mNextMessageTime - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
                     //onTick回调函数运行的时间过长，超过了一个间隔，那么让他在下一个间隔开始运行，找到那个大于等于的时间
                     while (delay < 0) delay += mCountdownInterval;
 
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+                    schedule(delay);
                 }
                 return false;
             }
